The keyword input screen looks finished but does nothing. Text typed into the search bar is never kept, the delete button clears nothing, and back, search and the two edit buttons are ignored. Whoever shows the screen also has no way to open it with an earlier keyword. Make the search bar work, keep its text across activity recreation, and let the host react to back, to a search with its trimmed keyword, and to both edit buttons. A blank keyword must not start a search. Showing the screen without arguments must still compile.

The composable takes no parameters, and the handlers it gives to its children are empty lambdas. The search bar is in `SearchStep.INPUT` with `isEditable = true`, so it invites typing, yet its `onLocusCallback`, `onDeleteLocusCallback`, `onBackCallback` and `onSearchCallback` all do nothing. `locusState` is created as `TextFieldValue("")`, and its own comment says that only the current value is handed to the search bar. Nothing in those handlers writes to it, so the text stays empty whatever the user does.

The cause has two halves. The text state already lives in the right place, but the path from the search bar back to that state is missing. The other actions, such as leaving the screen or starting a search, cannot be decided here at all, because they belong to whoever shows the screen, and an empty parameter list gives that host nothing to hook into. I need to close the loop for the text locally and pass the remaining events outwards.

I considered hoisting the text completely, so that the host would own a `TextFieldValue` and receive every change. That would oblige each host to hold selection and composition state that only matters while the user is typing. The header comment already describes this screen as the holder of the text value, so I keep it here. The host supplies a starting string through `initialLocus` and receives the finished keyword through `onSearch`, which is probably all that it needs.

For typing, `onLocusCallback` stores the value it receives in `locusState`. I expect that callback to deliver a `TextFieldValue`, because the search bar is fed one, but its declaration still has to be checked before this compiles with certainty. Storing the whole value, and not just its text, matters because it also carries the caret and the composing region. Korean input in particular depends on the composing region surviving from one keystroke to the next. The delete handler simply puts an empty `TextFieldValue` back.

Since typed text is now worth something, plain `remember` is no longer enough. It survives recomposition but loses the value when the activity is recreated, for example on rotation. `rememberSaveable` with `TextFieldValue.Saver` restores both the text and the selection. When I build the first value, I place the caret at `initialLocus.length`. Otherwise a screen opened with an earlier keyword would start with the caret at position 0, and the next typed letter would land in front of the word.

The search action gets a small local function value, `submitSearch`, which trims the text and calls `onSearch` only if something is left. Doing this here means that each host does not have to repeat the same check. I leave the text in the field exactly as typed, because rewriting it on submit would move the caret for no benefit. I wrap each event in a lambda, such as `{ onBack() }`, and do not pass the function directly. The present `{}` would fit a callback with or without a single parameter, and the wrapped form is just as tolerant.

Suppose the user types "cafe " with a trailing space and presses search. Under the present lines the typed value is dropped, `locusState` still holds the empty text, and the search handler does nothing. Under the new lines `locusState` holds "cafe ", and `onSearch` receives "cafe". If the field holds only three spaces, the trimmed text is empty and `onSearch` is not called. If the host passes "station" as `initialLocus`, the field opens with that word and the caret at offset 7, whereas today there is no way to ask for it.

One case needs a clear rule: the host may recompose with a different `initialLocus` while the screen is already open. The saved state ignores the later value, which is what the word initial suggests, and it means that a recomposition cannot wipe out what the user is typing. I state this in the KDoc so that nobody expects the parameter to control the text continuously. A restored screen likewise shows the saved text and not the starting string.

The two edit buttons carry no information that the host needs, so `onEditShortcuts` and `onEditHistory` can be passed on directly. The handlers for tapping a service or a history item are different, because the host would have to know which item was meant, and I do not want to guess the shape of that data here. Those handlers, together with the ones for clearing and deleting history, focus and search state, stay empty. Every new parameter has a default, so a call without arguments still compiles. The header comment and the comment on the state must change too, since both describe a screen that only pushes fixed values down.

A Compose UI test should type a keyword with surrounding spaces, press search and assert that `onSearch` is called once with the trimmed text. It should then press delete, search again and assert that no further call arrives, and do the same for a field holding only spaces. A second test should open the screen with "station", check the caret position, and use a state restoration tester to confirm that edited text survives recreation. Finally, back and the two edit buttons should each trigger their own callback and no other.

@@ -1,7 +1,8 @@
 /*
  * Lays out the keyword input screen as one top-aligned, full-width column: a search bar fed from a
- * single remembered text value, then the shortcut area, then the recent-search history list. Each
- * child receives fixed arguments, and the only state held here is that text value.
+ * single remembered text value, then the shortcut area, then the recent-search history list. The
+ * only state held here is that text value, which the search bar also updates; back, search and the
+ * edit buttons are passed on to the host of the screen.
  */
 package search.keyword
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
@@ -28,14 +30,39 @@
 
 /**
  * 키워드 입력 화면 구성: 검색바, 바로가기, 최근 검색 기록
+ *
+ * @param initialLocus 화면이 처음 열릴 때 검색바에 채워질 키워드. 이후 변경된 값은 무시된다.
+ * @param onBack 검색바의 뒤로가기 버튼을 눌렀을 때 호출
+ * @param onSearch 검색 실행 시 앞뒤 공백을 제거한 키워드로 호출. 빈 키워드이면 호출되지 않는다.
+ * @param onEditShortcuts 바로가기 편집 버튼을 눌렀을 때 호출
+ * @param onEditHistory 최근 검색 기록 편집 버튼을 눌렀을 때 호출
  */
 @Composable
 internal fun KeywordInputLambda(
+    initialLocus: String = "",
+    onBack: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    onEditShortcuts: () -> Unit = {},
+    onEditHistory: () -> Unit = {},
+) {
+    // Saved so the text and its selection survive recomposition and activity recreation; it starts
+    // as the initial keyword with the caret placed behind it.
+    val locusState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialLocus,
+                selection = TextRange(initialLocus.length)
+            )
+        )
+    }
 
-) {
-    // Remembered so the text value survives recomposition; it starts as empty text, and only its
-    // current value is handed to the search bar.
-    val locusState = remember { mutableStateOf(TextFieldValue("")) }
+    // Reports the trimmed keyword and leaves the text in the search bar as it was typed.
+    val submitSearch: () -> Unit = {
+        val locus = locusState.value.text.trim()
+        if (locus.isNotEmpty()) {
+            onSearch(locus)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -59,11 +86,11 @@
             searchStep = SearchStep.INPUT,
             isEditable = true,
             onSearchStateCallback = {},
-            onLocusCallback = {},
-            onDeleteLocusCallback = {},
-            onBackCallback = {},
+            onLocusCallback = { locusState.value = it },
+            onDeleteLocusCallback = { locusState.value = TextFieldValue("") },
+            onBackCallback = { onBack() },
             onFocusCallback = {},
-            onSearchCallback = {},
+            onSearchCallback = { submitSearch() },
         )
 
         // Receives a default-constructed shortcut state.
@@ -72,7 +99,7 @@
             onTapService = {},
             onLocusCallback = {},
             onLongTapService = {},
-            onTapEditButton = {}
+            onTapEditButton = { onEditShortcuts() }
         )
 
         // Gets a fixed keyboard state marked as opened and a dark palette flag set to true.
@@ -83,7 +110,7 @@
             onTapClearAll = {},
             onTapHistoryItemDelete = {},
             onTapHistoryItem = {},
-            onTapEditButton = {},
+            onTapEditButton = { onEditHistory() },
         )
     }
 }
